A LightningBolt can only be shaped once. Its constructor picks the radius, start, end and segments, and claims new slots in the ring's shared VertexBuffer. To redraw or re-aim a bolt, the ring has to build a new one, and every new bolt takes more buffer slots. Angles are also only safe in [0, 2π): a negative angle lands in the wrong octant, and 2π or more leaves the end at (0, 0). Bolts should be redrawable in place, optionally at a new angle, without growing the buffer, and any finite angle should work.

Today the constructor sets `angle`, works out `minRadius` and `maxRadius` from the ring's width, and calls `buildBolt`. `buildBolt` does everything in one pass. It draws a radius, places the start on that circle at the bolt's angle, and picks an end on the ring's bounding box through an eight-way octant chain. It then decides `nodeCount`, allocates `segments`, and for each segment creates a `Vector4Accessor` on `buffer.capacity++`. Choosing the geometry and claiming storage are fused together. Because the post-increment runs every time, a second call to `buildBolt` would claim a fresh set of slots and leave the old ones behind.

That is the cause of the first gap. A lightning effect wants to flicker: new start radius, new end point, sometimes a new direction. The only way to get that now is to construct another LightningBolt, and each one takes `nodeCount` more slots from the shared buffer. The ring keeps its bolts in an array and rebuilds them with `new LightningBolt(...)`, so any rebuilding done that way grows the buffer without limit. The old slots also keep their stale segments.

The second gap is in the octant chain. The first branch's comment already admits it: the ring must pass angles from 0 up to but not including 2π, and anything at or above 2π matches no branch. In that case `accepted` stays at its zero-initialised values, so the end is (0, 0), the literal origin, not a point on the ring. A negative angle is worse in a quieter way. It satisfies `angle < (float)(Math.PI / 4)` and always goes to the right edge, while the start, computed with cos and sin, sits in a different quadrant. Once callers can re-aim a bolt, they will compute angles as "current angle plus some delta", so both cases become easy to hit.

I want to split storage from shape. A new private `allocateSegments` runs once from the constructor. It decides `nodeCount` with exactly the expression used today, allocates `segments`, and creates one `Vector4Accessor` per segment on `buffer.capacity++`. Since it runs where `buildBolt` used to claim slots, at construction and in the same order, the slot numbering for a ring's bolts stays as it is. `buildBolt` then only computes geometry. It takes `nodeCount` from `segments.length` and writes each segment through `set` on the accessor already in `segments[i]`.

On top of that I add `reshape()`, which redraws the bolt at its current angle, and `reshape(float)`, which first stores a new angle. I also add `getAngle()` so the ring can rotate a bolt relative to where it is. These are the names the ring or another caller will use, so the task has to allow for them even though it does not spell them out.

For angles I fold the value into [0, 2π) once, where it enters: in the constructor and in `reshape(float)`. Folding inside `buildBolt` would also work. But storing the folded value means `getAngle()` reports the angle the bolt actually uses. It also means the start, computed with cos and sin, and the end, chosen by octant, always agree.

The folding itself is a float remainder by a `TWO_PI` constant, `(float)(2 * Math.PI)`, the same value the last branch compares against. A negative result gets `TWO_PI` added. There is one real edge case. A tiny negative remainder plus `TWO_PI` can round up to exactly `TWO_PI`, which is again outside every branch. I clamp that to 0.

NaN and infinite inputs give NaN from the remainder. I leave them alone. They still match no branch and behave as they do now, with the end at (0, 0) and a NaN start. Adding an exception would change what existing callers get, and the task only promises to handle finite angles.

I keep all eight octant conditions unchanged. I considered replacing the last `else if` with a plain `else` now that finite angles are folded. That would quietly send NaN into the last octant, and rewriting the chain as a generic ray-box intersection would change the shape of the end distribution the ring relies on. The only thing that must change there is the comment in the first branch, which now says the angle was folded on the way in and that only non-finite angles miss every branch.

Two examples with a ring centred at (cx, cy). Take an angle of `2π + 0.1`. Today every comparison fails, so `accepted` keeps its zero values and the bolt runs from a point near the right of the centre circle to (0, 0). With folding, the stored angle is about 0.1. The first branch takes it, and the end becomes x = getX() + getWidth() with y between cy and cy + height/2, which matches the start near (cx + radius, cy).

Now take `-π/2`. Today it goes to the first branch, so the end is on the right edge while the start is at (cx, cy − radius). With folding, −1.5707964f plus 6.2831855f gives 4.712389f. That is not below `(float)(3 * Math.PI / 2)`, which has the same float value, so it falls to the `7π/4` branch. The end lands on the getY() edge between the centre and the right edge, on the same side as the start.

Slot accounting is the other thing to check by numbers. A ring of N bolts with the always-3 `nodeCount` claims 3N slots today. After the change it still claims 3N at construction, and any number of `reshape` calls leaves `buffer.capacity` at 3N. A test should pin that down. It should also check that the accessors in `segments` are the same objects before and after a reshape, that the first segment starts at the new start point, and that the last segment ends on the bounding box.

A few consequences follow. `reshape` writes straight segments, so it erases whatever zigzag LightningRing's jitter put there. The ring has to jitter again after reshaping, as it presumably does after construction, and I update the loop comment to say so. `minRadius` and `maxRadius` stay as computed at construction, so a reshape assumes the ring's width has not changed since the bolt was built. `translate` works unchanged because it only reads and writes through `segments`. The `samples` scratch array is still allocated per build and sized from `nodeCount`, so the write-ahead bound described in its comment still holds.

The header comment claims that each segment claims the next slot "in the order they are built". That is now only true for construction, so I rewrite it to say that slots are claimed once, reshaping reuses them, and angles are folded on entry. The `nodeCount` comment moves into `allocateSegments` with its original wording about truncation. `buildBolt` gets a short note that the count comes from the slots already held.

@@ -3,7 +3,10 @@
  * at a radius between 0.3 and 0.5 of half the ring's width, and runs to a point on the ring's
  * bounding box chosen by the bolt's angle. The straight line between them is split into equal
  * segments. Each segment is a Vector4Accessor that claims the next slot in the ring's shared
- * VertexBuffer, so all bolts of one ring write into one buffer in the order they are built.
+ * VertexBuffer when the bolt is constructed, so all bolts of one ring write into one buffer in
+ * the order they are constructed. Those slots are the bolt's for good: reshape draws a new
+ * radius and end point, optionally at a new angle, and rewrites the same slots, so redrawing a
+ * bolt never grows the buffer. Angles of any finite value are folded into [0, 2π) on the way in.
  * LightningRing jitters the segment ends and calls translate when the ring moves.
  */
 package unnamed;
@@ -22,12 +25,14 @@
 	private VertexBuffer buffer;
 	int                jitter = 4;
 	
+	private static final float TWO_PI = (float)(2 * Math.PI);
+	
 	public LightningBolt(
 			LightningRing ring,
 			float          angle
 	)
 	{
-		this.angle = angle;
+		this.angle = normalizeAngle( angle );
 		this.buffer = ring.getBuffer();
 		this.ring   = ring;
 		
@@ -38,7 +43,78 @@
 		maxRadius = maxRadiusFactor * 
 				    ring.getWidth() / 2;
 		
+		allocateSegments();
 		buildBolt();
+	}
+	
+	/**
+	 * The angle the bolt is drawn at, always in [0, 2π) for a finite input.
+	 */
+	public final float getAngle()
+	{
+		return angle;
+	}
+	
+	/**
+	 * Redraws the bolt at its current angle: a new start radius and a new end point, written
+	 * into the slots the bolt already owns. The segments come back straight, so the ring has to
+	 * jitter them again.
+	 */
+	public final void reshape()
+	{
+		buildBolt();
+	}
+	
+	/**
+	 * Re-aims the bolt at newAngle and redraws it in its own slots. Any finite angle works;
+	 * -π/2 is drawn like 3π/2 and 2π + 0.1 like 0.1.
+	 */
+	public final void reshape(float newAngle)
+	{
+		this.angle = normalizeAngle( newAngle );
+		buildBolt();
+	}
+	
+	private static float normalizeAngle(float value)
+	{
+		// Fold into [0, 2π) so the angle lands in exactly one octant of buildBolt.
+		float folded = value % TWO_PI;
+		
+		if( folded < 0 )
+		{
+			folded += TWO_PI;
+		}
+		
+		// A tiny negative remainder plus TWO_PI can round up to TWO_PI itself.
+		if( folded >= TWO_PI )
+		{
+			folded = 0;
+		}
+		
+		// NaN and infinite values stay NaN and match no octant, as before.
+		return folded;
+	}
+	
+	private void allocateSegments()
+	{
+		int nodeCount;
+		
+		// Math.random() * 1 truncates to 0, so nodeCount is always 3 and the bolt owns 3 slots.
+		nodeCount   = (int)(
+				 Math.random() * 1 ) + 3
+		;
+		
+		this.segments = new Vector4Accessor[nodeCount];
+		
+		for( int i = 0; i < nodeCount; i++ )
+		{
+			// The post-increment gives this segment the buffer's current count as its slot and
+			// raises the count for the next one. Slots are claimed here only, never on reshape.
+			segments[i] = new Vector4Accessor(
+					buffer,
+					buffer.capacity++
+			);
+		}
 	}
 	
 	private void buildBolt() 
@@ -64,8 +140,9 @@
 		// pick an end point on the ring's border, in the octant of the angle
 		if( angle < (float)(Math.PI / 4) ) 
 		{
-			// The ring passes angles from 0 up to but not including 2π, and each angle falls into
-			// exactly one branch. A value of 2π or more would leave the end at (0, 0).
+			// The angle was folded into [0, 2π) on the way in, so each finite angle falls into
+			// exactly one branch. Only a NaN or infinite angle matches none and leaves the end
+			// at (0, 0).
 			accepted[0] = ring.getX() + ring.getWidth();
 			accepted[1] = (float)(
 					Math.random() * ring.getHeight() / 2 + ring.getCenterY()			
@@ -122,11 +199,9 @@
 			);			
 		}
 	
-		// Math.random() * 1 truncates to 0, so nodeCount is always 3. That gives 10 samples and 3
-		// segments.
-		nodeCount   = (int)(
-				 Math.random() * 1 ) + 3
-		;
+		// The segment count was fixed when the slots were claimed; with 3 segments there are 10
+		// samples.
+		nodeCount   = segments.length;
 
 		   // Pairs of floats: the start, one end for each node, and a spare pair that the
 		   // write-ahead in the loop fills.
@@ -142,7 +217,6 @@
 		stepX = (endX - startX) / (nodeCount);
 		stepY = (endY - startY) / (nodeCount);
 		
-		this.segments = new Vector4Accessor[nodeCount];		
 		
 		for(int i = 0; i < nodeCount; i++) 
 		{
@@ -163,14 +237,10 @@
 			samples[index + 1] = 
 			samples[index + 3] = endY;
 			
-			// The post-increment gives this segment the buffer's current count as its slot and
-			// raises the count for the next one.
-			Vector4Accessor q = new Vector4Accessor(
-					buffer,
-					buffer.capacity++
-			);
-			// Segments start out in a straight line; the zigzag only comes from LightningRing's
-			// jitter.
+			// Reuse the slot claimed in allocateSegments, so reshaping never grows the buffer.
+			Vector4Accessor q = segments[i];
+			// Segments start out, and restart on every reshape, in a straight line; the zigzag
+			// only comes from LightningRing's jitter.
 			q.set( startX, startY, endX, endY );
 					
 			segments[i] = q;
